Waiting for a trace progress event can only be done without limit. A thread that calls waitFor for, say, END_OF_REPORT stays parked forever if loading stops or the trace is corrupted and that event never comes. A request queued with waitForAsync cannot be taken back either. It stays queued and later wakes a monitor, or sets a flag, for a caller that has long since given up. I need a blocking wait with a time limit that tells the caller whether the event arrived. I also need a way to withdraw a pending asynchronous request. Both must be safe while other threads deliver events.

Today, waitFor(int) creates a private monitor, queues a Waiter for the requested type with waitForAsync, and calls condVar.wait() once, holding the monitor. On the delivery side, deliver scans _waiters and calls wakeUp on every Waiter whose waitingFor matches, then removes it. wakeUp sets the optional MyInteger flag and calls notifyAll inside synchronized(_condVar). The lost-wakeup case is handled: the waiting thread holds condVar from before it queues itself until wait releases it. The trouble is that there is no way out. If the event never arrives, the caller blocks forever.

Three further weaknesses follow from the same shape. A single wait() with no loop means a spurious wake-up returns early, as though the event had arrived. If the waiting thread is interrupted, the InterruptedException leaves its Waiter in _waiters, where it sits until some later delivery of that type wakes a monitor nobody waits on. The same kind of leftover comes from waitForAsync. EventSource queues a request on its gotEOR monitor with a done flag for END_OF_REPORT. Nothing lets it take that request back if it stops caring.

So I want two things. The first is a timed blocking wait that returns whether the event came. The second is a call that withdraws pending asynchronous requests for a given monitor and event type. The existing waitFor(int) should become the zero-timeout case of the new wait, following Object.wait, where zero means no limit. It keeps its void signature, so current callers compile unchanged. Internally it now loops until the Waiter is really woken, which only removes the spurious early return.

To know whether a Waiter was woken, I cannot rely on the MyInteger flag. The only operation I know it has is setValue, and the flag is optional anyway. The Waiter gets its own volatile boolean _woken instead. wakeUp sets it inside synchronized(_condVar), just before notifyAll. That gives the waiting thread, which also holds condVar while it tests the flag, a consistent view. Marking it volatile also lets the flag be read after the monitor is released. The existing ordering remains: the MyInteger is set first, so the comment about a woken thread already reading 1 stays true.

The timed wait builds its Waiter directly, because it needs the reference to test and later withdraw. So the lazy creation of _waiters and the addElement move out of waitForAsync into a small queueWaiter helper that both paths share. waitForAsync behaves exactly as before. The timed loop measures elapsed time from a start stamp and waits for the remainder, which stays positive. I use elapsed time rather than a precomputed deadline so that a very large timeout cannot overflow a sum. A negative timeout is rejected with IllegalArgumentException, the same way Object.wait rejects one.

Withdrawal is where concurrency bites. Today deliver enumerates _waiters with elements() while removing from it on the same thread, breaking and restarting each time. Only waitForAsync touches the Vector from other threads, and it only appends. Once a timed-out waiter or a cancelling caller removes elements from another thread, a Vector enumeration can run past a shrunken end between hasMoreElements and nextElement. So the scan has to hold the Vector's lock.

But deliver must not call wakeUp while it holds that lock. wakeUp locks the caller's monitor. A caller such as EventSource probably holds its own monitor when it decides to withdraw, and withdrawing needs the _waiters lock. Holding _waiters and then taking condVar on one side, and condVar then _waiters on the other, is a textbook deadlock. Instead, deliver takes the matching waiters out into a local Vector under the lock, walking by index and advancing only on a non-match. It releases the lock and only then calls wakeUp on each, in the order they were queued. That way no monitor is ever locked while _waiters is held. Every matching waiter is still woken and dropped before any handler runs, so the existing guarantee in the deliver comment holds. The restart loop disappears because index removal makes it unnecessary.

The timed wait withdraws its own Waiter in a finally block, outside synchronized(condVar), and only if _woken is still false. Because this runs in finally, an interrupted wait also cleans up after itself, which removes the leak described above for the untimed case too. The return value is read from _woken after the withdrawal. If a delivery took the Waiter out and woke it just before the deadline, the caller gets true. There is one narrow case. A delivery may already have taken the Waiter out of the Vector but not yet reached wakeUp when the timeout expires. The caller then reports false, and the wake-up lands on a monitor nobody waits on. That is a fair reading of "did not arrive in time", and nothing stays queued.

The withdrawal call for asynchronous requests takes the monitor and event type, the same pair passed to waitForAsync. It returns how many requests it removed. It matches on monitor identity, not equals, because the monitor is an arbitrary lock object. It also requires the event type to match, so a caller waiting on one monitor for two types can drop one and keep the other. It walks the Vector from the end under its lock, so removals do not shift unvisited indices. If _waiters was never created, it returns 0 straight away. A withdrawn request is never notified and its flag is never set by a later delivery.

Two examples. A thread calls the timed wait for END_OF_REPORT with 500 milliseconds, and the report never comes. Today the only option, waitFor(END_OF_REPORT), would never return, and its Waiter would stay queued. With the change, the call returns false after about 500 milliseconds, and the Waiter is gone. A delivery of END_OF_REPORT a second later finds no waiter for that type and goes straight to the handlers. In the second example the same call is made, and a TraceProgressEvent of type END_OF_REPORT is delivered 200 milliseconds in. deliver removes the Waiter, releases the Vector lock and calls wakeUp, which sets _woken and notifies. The loop sees _woken, exits, skips the withdrawal and returns true.

The lazy creation of _waiters in queueWaiter is still unsynchronized, as it was in waitForAsync. I leave that alone. The timed wait always queues before it could withdraw, so _waiters is non-null by the time the finally block runs. The withdrawal paths check for null anyway. The registry of handlers, the event constants, the strings and toString are untouched, and every existing caller keeps its current behaviour.

A test should pin down several things. A timed wait with no delivery returns false and leaves no waiter behind. A later delivery of that type does not disturb anything. A delivery within the limit returns true, and a zero timeout still blocks until delivery. An interrupted wait leaves nothing queued. Withdrawing an asynchronous request means its MyInteger is not set and its monitor is not notified by the next delivery. Withdrawing one type on a monitor leaves a second type on the same monitor in place. Finally, a thread repeatedly queuing and withdrawing while another thread delivers events should finish without exceptions or deadlock.

The class comment also gains a sentence: waits can be bounded in time and asynchronous requests can be withdrawn. The _waiters comment notes that requests may now leave the Vector from other threads than the delivering one.

@@ -8,7 +8,8 @@
 
 /**
  * Progress notice from trace loading. It is delivered synchronously to registered handlers and to
- * threads waiting through waitFor or waitForAsync.
+ * threads waiting through waitFor or waitForAsync. A blocking wait may be bounded by a timeout,
+ * and a request queued through waitForAsync may be withdrawn before it is served.
  */
 public class TraceProgressEvent implements torrerio.event.Event {
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Pending one-shot Waiter requests. Created on the first waitForAsync call, so null means no
-	 * wait has been requested yet.
+	 * wait has been requested yet. Requests leave it when served by deliver, when a timed wait
+	 * gives up, or when withdrawn, possibly from different threads, so scans hold its lock.
 	 */
 	static Vector _waiters = null;
 	/** indexed by event type */
@@ -84,22 +86,26 @@
 	public static void deliver(TraceProgressEvent e) {
 		// first wake up and remove every waiter for this event type
 		if (_waiters != null) {
-			boolean doitAgain = true;
-			// Each match is removed from the Vector being enumerated, so the scan breaks and
-			// restarts from the front. Every matching waiter is woken and dropped before any
+			Vector matched = new Vector();
+			// Matching waiters are taken out under the Vector's lock, so a request that times out
+			// or is withdrawn on another thread cannot change the Vector mid-scan. They are woken
+			// only after the lock is released, so no condition variable is ever locked while
+			// _waiters is held. Every matching waiter is still woken and dropped before any
 			// handler runs.
-			while (doitAgain) {
-				doitAgain = false;
-				Enumeration enumeration = _waiters.elements();
-				while(enumeration.hasMoreElements()) {
-					Waiter waiter = (Waiter)(enumeration.nextElement());
+			synchronized (_waiters) {
+				for (int i = 0; i < _waiters.size(); ) {
+					Waiter waiter = (Waiter)(_waiters.elementAt(i));
 					if (waiter.waitingFor(e.eventType())) {
-						waiter.wakeUp();
-						_waiters.removeElement(waiter);
-						doitAgain = true;
-						break;
+						_waiters.removeElementAt(i);
+						matched.addElement(waiter);
+					} else {
+						i++;
 					}
 				}
+			}
+			Enumeration enumeration = matched.elements();
+			while (enumeration.hasMoreElements()) {
+				((Waiter)(enumeration.nextElement())).wakeUp();
 			}
 		}
 		// now, deliver events to all who are registered for it
@@ -162,6 +168,9 @@
 		//optional arg: set to 1 when woken up
 		final MyInteger 			_gotIt;
 		final int					_eventTypeToWaitFor;
+		// set under _condVar when woken up; lets a waiter tell a real wake-up from a
+		// timeout or a spurious return from wait
+		volatile boolean			_woken = false;
 
 
 		Waiter(Object condVar, int eventTypeToWaitFor) {
@@ -188,6 +197,7 @@
 				_gotIt.setValue(1);
 			}
 			synchronized(_condVar) {
+				_woken = true;
 				_condVar.notifyAll();
 			}
 		}
@@ -196,15 +206,51 @@
 	//----------------------------------------------------------------------
 
 	public static void waitFor(int eventTypeToWaitFor) throws InterruptedException {
+		// A timeout of zero waits until the event is delivered.
+		waitFor(eventTypeToWaitFor, 0);
+	}
+	/**
+	 * Blocks until the next delivery of the given event type or until timeoutMillis have passed,
+	 * whichever comes first. A timeout of zero waits without limit, as Object.wait does. Returns
+	 * true if a delivery woke this caller and false if the wait timed out. When the wait times
+	 * out or is interrupted the request is withdrawn, so no later delivery counts it.
+	 */
+	public static boolean waitFor(int eventTypeToWaitFor, long timeoutMillis)
+		throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+		}
 		// Each call gets a fresh private monitor, so only this caller is woken, on the next
 		// delivery of the given type.
 		Object condVar = new Object();
-		// now put ourselves to sleep, to be wokened when the desired
-		// event happens. A form a synchronous messaging.
-		synchronized(condVar) {
-			waitForAsync(condVar, eventTypeToWaitFor);
-			condVar.wait();
-		}
+		Waiter waiter = new Waiter(condVar, eventTypeToWaitFor);
+		long start = System.currentTimeMillis();
+		try {
+			// now put ourselves to sleep, to be wokened when the desired
+			// event happens. A form a synchronous messaging.
+			synchronized(condVar) {
+				queueWaiter(waiter);
+				// loop so that a spurious return from wait does not end the wait early
+				while (!waiter._woken) {
+					if (timeoutMillis == 0) {
+						condVar.wait();
+					} else {
+						long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+						if (remaining <= 0) {
+							break;
+						}
+						condVar.wait(remaining);
+					}
+				}
+			}
+		} finally {
+			// withdraw outside the monitor; deliver never locks a condition variable while
+			// holding _waiters, but callers of waitForAsync may
+			if (!waiter._woken && _waiters != null) {
+				_waiters.removeElement(waiter);
+			}
+		}
+		return waiter._woken;
 	}
 	/** non blocking version: queues a request to notify condVar
 	 * when the given event type is delivered
@@ -221,10 +267,33 @@
 		Object condVar, MyInteger gotIt, int eventTypeToWaitFor) {
 		// create and queue this request, remember to wake us up when
 		// the specified event type is delivered
+		queueWaiter(new Waiter(condVar, gotIt, eventTypeToWaitFor));
+	}
+	/**
+	 * Withdraws the pending requests queued through waitForAsync for condVar and the given event
+	 * type, so a caller that stops waiting is not notified, nor its flag set, by a later
+	 * delivery. condVar is compared by identity. Returns the number of requests withdrawn.
+	 */
+	public static int cancelWaitForAsync(Object condVar, int eventTypeToWaitFor) {
+		if (_waiters == null) {
+			return 0;
+		}
+		int removed = 0;
+		synchronized (_waiters) {
+			for (int i = _waiters.size() - 1; i >= 0; i--) {
+				Waiter waiter = (Waiter)(_waiters.elementAt(i));
+				if (waiter._condVar == condVar && waiter.waitingFor(eventTypeToWaitFor)) {
+					_waiters.removeElementAt(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	private static void queueWaiter(Waiter waiter) {
 		if (_waiters == null) {
 			_waiters = new Vector();
 		}
-		Waiter waiter = new Waiter(condVar, gotIt, eventTypeToWaitFor);
 		_waiters.addElement(waiter);
 	}
 	//------------------------------------------------------------------
